Each bill line in a wallet bill carries an expiry time, but the class only hands over the raw number. Any screen that wants to point out lines that have lapsed, or are about to, must compare times itself and decide what an unset expiry means. We want a single line to answer whether it has expired at a given time or will expire within a given span, and a month to supply its matching lines in their existing order. Lines without an expiry time must never match. Time units stay the caller's concern, and existing accessors must behave as they do now.

BillDetail stores end_time as a plain long, marked as the expiry time by a trailing comment, and the class does nothing more with it than store it and hand it back. WalletBill holds the entries of a month in bill_detail, again as a plain list. The data needed to say that a line has lapsed is all here, but the rule for reading it is written nowhere, so each caller would have to invent one.

The awkward part of that rule is the unset value. A primitive long is 0 until something assigns it, so a line that never received an expiry time looks as if it expired at time zero. A caller that simply writes end_time <= now would mark every such line as expired. I read zero or less as "no expiry time". That is my inference from the field's default and not something the server has confirmed, so I state it in the comment on the field, and it is worth checking against real responses.

I put the rule on BillDetail, because it concerns one line and needs only that line's end_time. hasEnd_time answers whether there is an expiry at all, and isExpired and isExpiring both build on it, so the unset case is decided in one place. WalletBill then gets getExpired_detail and getExpiring_detail, which walk the month's entries and collect those that answer yes. The names follow the underscore style the class already uses.

A tempting shortcut is to call System.currentTimeMillis() inside these methods and spare the caller a parameter. The comment above month rules that out: the times are longs with no unit handling, and conversion is left to the caller. If the server sends seconds and I compare with milliseconds, practically every line with an expiry time would count as expired. So the current time is always passed in, and the same comment now says that it must be in the unit of end_time. This also makes the result depend only on the arguments and the stored values, which makes it easy to test.

Another possibility is to store an expired flag on each line. I don't want that, since it would go stale as time passes, and an extra instance field on a bean that is probably filled from a server response could be mistaken for part of that response. Methods with parameters add no stored state. I also leave out a summed amount of expiring lines: account is just a long here, and nothing near it says how its sign relates to the type of a line, so a total could mislead.

The bounds need care. isExpired treats end_time equal to now as expired, while isExpiring requires end_time to be strictly later than now and no later than until. With the same now, a line can therefore never be in both groups, and a line that ends exactly at until is still included. If until is not later than now, no value satisfies both conditions and the result is empty, which seems a fair answer to an empty span, so I throw nothing for it.

Take a line with end_time 1500. At present a caller gets 1500 from getEnd_time and has to work out the rest. With the new methods, isExpired(1499) is false and isExpired(1500) is true, while isExpiring(1000, 1500) is true and isExpiring(1500, 2000) is false. Now take a line whose end_time is 0 and a current time of 1500. The naive comparison 0 <= 1500 would call it expired, but hasEnd_time returns false, so both questions are answered with false.

On the month side, bill_detail may still be null when the list has never been set, so both methods return an empty list in that case and a caller can loop over the result directly. They always build a new ArrayList, so sorting or clearing the result does not disturb the stored list. The entries inside it are the same objects, though, and the order is that of bill_detail. I don't skip null entries in the list; one would fail with a NullPointerException, much as it would for any caller that reads a field from it.

Existing use is unaffected. WalletBillActivity takes the list through getBill_detail and picks entries by position, and it reads the month and the two totals through their getters. I leave all of those alone, so positions and values there stay what they are. Nothing shows expired lines differently yet; that would be a separate step in the screen, which would also have to pass the current time in the right unit.

A test should pin down the boundaries first: end_time just after now, equal to now, equal to until and just past until, along with 0 and a negative value for the unset case. For a month, it should build a list that mixes expired, expiring and unset lines, and check that each method returns only its own lines in their original order. It should also check that a month without a list gives an empty result, and that changing a returned list leaves getBill_detail as it was.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one month of a wallet bill: the month value, two monthly totals and the list of
  * BillDetail entries for that month. BillDetail records one bill line with its owner id, type,
- * time, expiry time, account value and remarks.
+ * time, expiry time, account value and remarks. A line can tell whether it has expired or will
+ * expire within a span, and a month can pick out such lines.
  */
 package com.milelio.shanpao.ui.wallet.fee.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 
     /**
      * All counts and times here are longs with no unit handling in this class; any conversion for
-     * display is left to the caller.
+     * display is left to the caller. Methods that take a time compare it as it is, so it must be
+     * passed in the same unit as end_time.
      */
     private long month;
     private long month_total_bills;
@@ -57,6 +60,40 @@
         this.bill_detail = bill_detail;
     }
 
+    /**
+     * Returns a new list with the lines that have expired at the given time, in the order of
+     * bill_detail. Empty if there are none or no list is set.
+     */
+    public List<BillDetail> getExpired_detail(long now) {
+        List<BillDetail> expired = new ArrayList<BillDetail>();
+        if (bill_detail == null) {
+            return expired;
+        }
+        for (BillDetail detail : bill_detail) {
+            if (detail.isExpired(now)) {
+                expired.add(detail);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns a new list with the lines that expire after now and no later than until, in the
+     * order of bill_detail. Empty if there are none or no list is set.
+     */
+    public List<BillDetail> getExpiring_detail(long now, long until) {
+        List<BillDetail> expiring = new ArrayList<BillDetail>();
+        if (bill_detail == null) {
+            return expiring;
+        }
+        for (BillDetail detail : bill_detail) {
+            if (detail.isExpiring(now, until)) {
+                expiring.add(detail);
+            }
+        }
+        return expiring;
+    }
+
     public static class BillDetail{
         private long user_id;
         /**
@@ -65,6 +102,9 @@
          */
         private int bill_type;
         private long bill_time;
+        /**
+         * Zero or less is read as no expiry time.
+         */
         private long end_time;//过期时间
         private long account;
         private String remarks;
@@ -101,6 +141,24 @@
             this.end_time = end_time;
         }
 
+        public boolean hasEnd_time() {
+            return end_time > 0;
+        }
+
+        /**
+         * A line counts as expired from end_time itself onwards.
+         */
+        public boolean isExpired(long now) {
+            return hasEnd_time() && end_time <= now;
+        }
+
+        /**
+         * True if the line is still valid at now but expires no later than until.
+         */
+        public boolean isExpiring(long now, long until) {
+            return hasEnd_time() && end_time > now && end_time <= until;
+        }
+
         public long getAccount() {
             return account;
         }
